The list of followed users always shows every record it is given, so someone who follows many people has to scroll through all of them to find the one to open or unfollow. Let the screen narrow the list by name through a setNameFilter(String) call on the adapter. Case and surrounding blanks should not matter, the matching part of the name should stand out, and null or blank text should bring the full list back. Delete and detail callbacks must keep reporting positions in the full list. Without a filter nothing may change.

The adapter holds one list and maps rows onto it directly. getItemCount returns 0 for a null list and focusRecords.size() otherwise, and onBindViewHolder reads focusRecords.get(i) with the row number it is handed. Row number and list position are therefore always the same thing, and there is no way to show only part of the list.

MineFocusFragment creates the adapter, registers an OnItemClickListener and hands its records over with setChangedData. It could narrow the list today only by building a second, shorter list and passing that in. The position reported on a tap would then refer to the shorter list, and the fragment would have to translate it back itself. That mapping belongs where rows are turned into records, so I put the filter in the adapter.

The delicate point is the pos argument of onToDelete and onToDetail. Until now it is equally a row and an index into the supplied list, and a listener that handles a delete probably uses it as an index. If I passed the filtered row number, a delete under a filter could hit the wrong user. So the callbacks must keep reporting the position in the list given to setChangedData, and I want the interface comment to say so plainly.

For that reason I keep a list of matching positions rather than a list of matching records. A position yields both the record, through focusRecords.get, and the number the listener needs. With copied records I would have to search the full list for the index at every bind, and that search would depend on how UserFocusRecord defines equality, which I would rather not rely on.

In onBindViewHolder the parameter becomes row, and i becomes the translated position. The click handling that already reports i then gets the right number with no further change, and the record is still fetched with focusRecords.get(i). A short comment there explains why the two can differ, because otherwise the distinction is easy to lose later.

The adapter stores the list by reference, so a caller may change that list in place and then notify. To keep this working as it does today, toRecordPosition returns the row untouched when nameFilter is empty, and getItemCount still reads focusRecords.size() live in that case. The stored positions are consulted only while a filter is set. Under a filter, in-place changes need another setChangedData call before the matches are right, and the comment on setNameFilter states that.

setChangedData has to respect a filter that is already active. After a delete, the screen probably supplies its list again, and it would be jarring if the whole list suddenly returned while the search text was still there. So it recomputes the matches before it notifies. The filter survives a null list as well: the count is 0 then, and the next real list is filtered straight away.

Matching means that the name contains the text, not that it starts with it, since people remember any part of a nickname. I considered lowercasing both strings and calling indexOf, but lowercasing depends on the locale and can change the length of a string, which would shift the index I need for marking. regionMatches with its ignore-case flag compares stretches of equal length in the unchanged name, so the start it finds is valid for the displayed text. The scan is quadratic in the worst case, but names are short.

Take three records named Anna, Ben and Joanna at positions 0, 1 and 2. With the present lines the count is 3, row 1 is Ben, and there is no text that changes this. With the filter "ann", the matches are positions 0 and 2, so the count becomes 2 and row 1 translates to position 2, which is Joanna. A delete tap on that row reports 2, not 1. In Joanna the bold part runs from index 2 up to index 5, and in Anna from 0 up to 3 despite the capital letter.

Take the same list with a filter of two spaces. Trimming leaves an empty string, which counts as no filter: the count is 3 and rows 0, 1 and 2 map to themselves. Passing null ends up in the same state. If the text goes from "ann" to "ann " with a trailing space, the trimmed value is equal to the current one, so setNameFilter returns early and no redraw takes place.

Marking uses a bold span rather than a colour. A colour would need a choice that fits the theme, while bold relies only on platform text classes. Only the first occurrence is marked, which is enough to show why a row is there. When no filter is set, markMatch returns the name itself, so setText receives exactly what it receives now, including a null name. A record without a name never matches an active filter, because there is nothing to compare.

I also weighed the platform's Filterable interface. It does its work on a background thread and publishes the results later, which would let a new list arrive between the two steps and leave positions that no longer fit. A followed-users list is probably small enough to scan on the main thread, and the synchronous version keeps the list and its matches consistent at the end of every setChangedData call.

I redraw with notifyDataSetChanged after a filter change, as setChangedData already does. Finer notifications would have to cover rows that stay in place but need a different bold part, so they would add bookkeeping for little gain. Beyond what setChangedData and setNameFilter do, nothing else on the caller's side has to change, and a screen that never calls the new method sees the same rows and positions. The search field itself still has to be wired up in the fragment, which is separate work.

A test should pin down the count and the reported positions first: the three-name example with "ann", a delete on the second visible row reporting 2, and the return to 3 rows on null and on blanks. It should also check that a null name is dropped under a filter, that the filter persists across setChangedData, that a null list gives 0 with and without a filter, and that an unfiltered list grown in place is counted at its new size.

@@ -2,13 +2,18 @@
  * Lists the users the current user follows, using the to-side name and avatar of each
  * UserFocusRecord in the same layout_mine_focus_item row as the fans list. setChangedData supplies
  * the records. onBindViewHolder sends a tap on the delete view to onToDelete and a tap on the
- * avatar to onToDetail, passing the record and its position. No rows appear until a non-null list
- * is set.
+ * avatar to onToDetail, passing the record and its position in that list. No rows appear until a
+ * non-null list is set. setNameFilter narrows the rows to the users whose to-side name contains a
+ * given text and shows the matching part in bold.
  */
 package com.callano.sport.adapter.focusfans;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.callano.sport.R;
 import com.callano.sport.entity.UserFocusRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFocusRvAdapter extends RecyclerView.Adapter<MineFocusRvAdapter.ViewHolder> {
@@ -37,11 +43,77 @@
     }
 
     /**
-     * Stores the list by reference and redraws all rows; null clears the display.
+     * Stores the list by reference and redraws all rows; null clears the display. A name filter
+     * stays in force and is applied to the new list.
      */
     public void setChangedData(List<UserFocusRecord> focusRecords) {
         this.focusRecords = focusRecords;
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    // The trimmed filter text; empty means that every record is shown.
+    private String nameFilter = "";
+
+    // Positions in focusRecords of the records that match nameFilter, in list order. Only read
+    // while a filter is set.
+    private final List<Integer> matchPositions = new ArrayList<>();
+
+    /**
+     * Shows only the records whose to-side name contains the text, ignoring case and surrounding
+     * blanks; null or blank text shows all records again. While a filter is set, changes made
+     * inside the list need another setChangedData call to be matched.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchPositions.clear();
+        if (nameFilter.isEmpty() || focusRecords == null) {
+            return;
+        }
+        for (int pos = 0; pos < focusRecords.size(); pos++) {
+            if (indexOfFilter(focusRecords.get(pos).toName) >= 0) {
+                matchPositions.add(pos);
+            }
+        }
+    }
+
+    // Start of the first match of nameFilter in the name, or -1 if there is none.
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private int toRecordPosition(int row) {
+        return nameFilter.isEmpty() ? row : matchPositions.get(row);
+    }
+
+    // Returns the name itself when no filter is set, otherwise a copy with the first match in bold.
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -51,7 +123,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int row) {
+        // i is the position in the list given to setChangedData, which the listeners report; it
+        // can differ from the row while a name filter is set.
+        final int i = toRecordPosition(row);
         final UserFocusRecord userFocusRecord = focusRecords.get(i);
 
         // toHeadImg picks the image: an empty value shows the head icon, otherwise the URL loads
@@ -62,7 +137,7 @@
         } else {
             viewHolder.ivImg.setImageResource(R.mipmap.icon_defaut_head);
         }
-        viewHolder.tvTitle.setText(userFocusRecord.toName);
+        viewHolder.tvTitle.setText(markMatch(userFocusRecord.toName));
 
 
         // Listeners are reassigned on every bind, so a recycled row never reports the record it
@@ -92,7 +167,10 @@
 
     @Override
     public int getItemCount() {
-        return focusRecords == null ? 0 : focusRecords.size();
+        if (focusRecords == null) {
+            return 0;
+        }
+        return nameFilter.isEmpty() ? focusRecords.size() : matchPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +198,8 @@
 
     /**
      * Two callbacks, delete and detail, each receiving the record and the position captured at
-     * bind time.
+     * bind time. The position counts in the full list given to setChangedData, also while a name
+     * filter hides some of its records.
      */
     public interface OnItemClickListener<T> {
         void onToDelete(T item, int pos);
